Share cards are always painted onto a solid white background. Any transparent part of a card layout, such as rounded corners or a see-through margin, comes out white in the shared image. That looks wrong when the card is shown on a dark or coloured surface, and it rules out a card with a transparent cut-out. Callers should be able to choose the background fill for the cards one instance renders, including fully transparent. Callers that never ask for this should keep getting exactly today's white-backed bitmaps.

Every create method ends in `viewSaveToImage`, and white is hard-coded in two places on that path. `viewSaveToImage` calls `setDrawingCacheBackgroundColor(Color.WHITE)`. Then `loadBitmapFromView` makes a fresh ARGB_8888 bitmap and calls `c.drawColor(Color.WHITE)` before `v.draw(c)`. The comment there says outright that this makes transparent parts of the layout come out white instead of transparent. Nothing in the class lets a caller change that, so white is a fixed policy rather than a choice.

The bitmap format already has an alpha channel, so a transparent or tinted background costs nothing in memory. The only thing stopping a different background is the fixed fill. I want the fill to become a setting on the `ShareEventUtil` instance, next to the listener. Each caller already creates its own instance and sets a listener on it before calling a create method, so a per-instance setting fits the way the class is used. It also cannot leak between screens.

I considered adding a colour parameter to each of the four create methods. That means four signature changes plus overloads to keep the existing calls compiling. The colour is also not part of what any one card shows; it is a rendering choice that belongs to whoever displays the result. A field with a setter mirrors `setBitmapDone`, leaves every create method as it is, and keeps all four card types consistent automatically.

The field is an `int mBackgroundColor` that starts at `Color.WHITE`, so an untouched instance behaves exactly as it does now. Both hard-coded uses read the field instead. `loadBitmapFromView` does not actually read the drawing cache; it draws the view directly into its own bitmap. So the `drawColor` call is what decides the result. I still point the drawing-cache background at the same field so that the two settings never disagree. I also add a matching getter, so a caller that swaps colours temporarily can restore the previous one.

Take a layout with transparent rounded corners on a 1080-wide display. With the default, a corner pixel in the produced bitmap is 0xFFFFFFFF, exactly as today. After `setBackgroundColor(Color.TRANSPARENT)`, `drawColor(0)` uses the default source-over blend on a freshly allocated all-zero bitmap. That changes nothing, so the corner pixel stays 0x00000000 and the card keeps its shape. After `setBackgroundColor(0xFF202020)`, the same corner pixel is 0xFF202020. Opaque parts of the layout cover the fill in every case, so text and the code letters look the same.

A semi-transparent colour such as 0x80FFFFFF is blended onto transparent pixels and leaves a half-transparent white backing. That is what a caller asking for that colour would expect, so I do not special-case it. The class comment already says every create method finishes synchronously. That means the colour in effect is the one set before the call, and changing it inside the listener only affects later renders. The setter's javadoc states this. The comment in `loadBitmapFromView` about the white fill becomes false and has to describe the configurable fill instead.

Nothing else changes. The measure and layout passes, the drawing-cache quality, the null check on the listener, `destroyDrawingCache` after the listener returns, and `showSharePopup` are all untouched. The existing calls from the detail activities and the letter card adapter compile unchanged and, because they never call the setter, still get white-backed bitmaps. The hard-coded white is the only thing that varies.

A test should pin three things. A fresh instance produces a white pixel where the layout is transparent. After the background is set to `Color.TRANSPARENT`, that pixel's alpha is 0. After it is set to an opaque colour, that pixel equals the colour. The getter should return `Color.WHITE` before any set and the set value afterwards. One more check should confirm that an opaque view region renders identically under all three backgrounds.

@@ -30,6 +30,12 @@
     private BitmapDoneListener mBitmapDoneListener;
 
     /**
+     * Fill painted behind every card before the layout is drawn. Defaults to white, which turns
+     * transparent parts of a layout white; Color.TRANSPARENT keeps them transparent.
+     */
+    private int mBackgroundColor = Color.WHITE;
+
+    /**
      * The popup is destroyed on dismiss, so each call builds a fresh one around the given bitmap.
      */
     public static void showSharePopup(Context context, Bitmap bitmap) {
@@ -198,7 +204,7 @@
                 viewBitmap.getMeasuredHeight());
         viewBitmap.setDrawingCacheEnabled(true);
         viewBitmap.setDrawingCacheQuality(1024 * 1024);
-        viewBitmap.setDrawingCacheBackgroundColor(Color.WHITE);
+        viewBitmap.setDrawingCacheBackgroundColor(mBackgroundColor);
         // The bitmap takes its size from the layout just above. A zero width or height makes
         // Bitmap.createBitmap throw.
         Bitmap bitmap = loadBitmapFromView(viewBitmap);
@@ -222,9 +228,9 @@
         int h = v.getHeight();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        // The white fill makes transparent parts of the layout come out white instead of
-        // transparent.
-        c.drawColor(Color.WHITE);
+        // Transparent parts of the layout take the configured background colour, white by
+        // default. A transparent background leaves them transparent in the bitmap.
+        c.drawColor(mBackgroundColor);
         v.layout(0, 0, w, h);
         v.draw(c);
 
@@ -241,4 +247,16 @@
     public void setBitmapDone(BitmapDoneListener done) {
         this.mBitmapDoneListener = done;
     }
+
+    /**
+     * Sets the colour painted behind the cards this instance renders from now on. Rendering is
+     * synchronous, so set it before calling a create method.
+     */
+    public void setBackgroundColor(int color) {
+        this.mBackgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
 }
